When the orders request comes back asking for a login, the screen sends the user to the login page. After they log in and come back, the appointment list is still empty: the orders are never requested again, and nothing tells the user why. The screen should fetch the orders again once the user returns from that login prompt, and replace the list rather than add duplicates. If the user backs out of login and the server still asks for one, the screen should show the no-orders view instead of opening the login page again.

Right now onCreate builds the widgets and sends exactly one request to UrlCst.USER_ORDERS through CarService. The listener handles three outcomes. OK fills the adapter or shows the no-orders view. TO_LOGIN calls App.toLogin. Anything else only shows the server message. The TO_LOGIN branch is a dead end for this screen. The login page opens on top of the activity, and when the user comes back, nothing asks for the orders again. The list stays empty, and because the no-orders view was never made visible in that branch, the user sees a blank page.

The natural point to react is onResume. It runs again whenever the user returns from the login activity. I set a flag when the TO_LOGIN branch sends the user away, check it in onResume, clear it and request again. To avoid repeating the request line, I move the CarService call out of onCreate into a small private loadOrders method that both places use. onResume also runs right after the first onCreate. Because the flag starts false, that first pass does not send a second request at start-up.

I considered reloading on every onResume instead. That would also refetch after the user places a call from this screen and comes back, which is needless traffic. It would also race with the request from onCreate. Tying the reload to the login prompt keeps the behaviour narrow. Only the case that is actually broken changes.

A reload exposes a second weakness. The OK branch appends with orderAdapter.getData().addAll(userOrders). On the first load that is harmless, because the adapter starts out empty. On any later load it would duplicate rows. So the OK branch now clears the adapter data first, then either shows the no-orders view (after notifying the adapter, so stale rows disappear) or hides that view and adds the new orders. Hiding the no-orders view matters too. A first response could have shown it, and a later successful load must not leave it sitting over a filled list. I update the comment that talks about appending so it describes replacing.

There is a loop risk. Suppose the user presses back on the login page without logging in. The reload runs, the server answers TO_LOGIN again, and a naive implementation opens the login page once more, forever. I guard against that with a second field that remembers the login prompt has already been shown once. On a repeated TO_LOGIN the screen does not redirect. It shows the no-orders view, so the user at least sees an empty state and can leave with the back button in the navigation bar. The message handling after the branch stays exactly as it is, so a server message still appears in every case it did before.

Two examples. First, the initial response has status TO_LOGIN, the user logs in, and the server then returns OK with two orders. Today the login page opens, the user returns, and the list stays blank with no request sent. With the new lines, onResume sees the flag and calls loadOrders. The OK branch clears the empty adapter, hides the no-orders view, adds the two orders and notifies the adapter, so two rows appear. Second, the user dismisses the login page without logging in. Today the list stays blank. Now the reload gets TO_LOGIN a second time, the guard sees the prompt was already shown, and the no-orders view becomes visible without a second trip to login.

Other paths keep their behaviour. An unparseable response still shows the no-orders view. onError still only shows the raw message and leaves that view hidden. onClick and the dialing logic are untouched. The adapter's data list is probably a plain mutable list, since addAll already works on it, so clear is safe to call there. CarFragment starts this activity with a plain Intent, and the existing test only builds the activity. Neither depends on the request being sent from onCreate directly, so both keep working.

A test should pin down the recovery path. Drive the activity to a TO_LOGIN response, then pause and resume it. Check that a second request goes out, and that an OK response with orders fills the adapter without duplicating entries. A second case should feed TO_LOGIN twice and check that the login screen is started only once and that the no-orders view is visible at the end.

@@ -41,6 +41,10 @@
 	private ListView orderList;
 	private View noOrders;
 	private OrderAdapter orderAdapter;
+	// Set when the server asks for a login, so the orders are requested again on return.
+	private boolean reloadOnResume;
+	// Remembers that the login screen was already shown once for this activity.
+	private boolean loginPrompted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,21 @@
 		setContentView(R.layout.user_orders_layout);
 
 		initWidget();
+		loadOrders();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login screen, the first request had no valid session and
+		// left the list empty, so the orders are requested once more.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadOrders();
+		}
+	}
+
+	private void loadOrders() {
 		new CarService(this).userOrders(UrlCst.USER_ORDERS, requestListener);
 	}
 
@@ -84,18 +103,29 @@
 			if (orderResponse != null) {
 				if (Status.OK.equals(orderResponse.getStatus())) {
 					List<UserOrder> userOrders = orderResponse.getData();
+					// A reload replaces whatever an earlier request put in the list.
+					orderAdapter.getData().clear();
 					// With a null or empty list, the no-orders view is shown and the method
 					// returns early, so any server message is skipped in this case.
 					if (userOrders == null || userOrders.isEmpty()) {
+						orderAdapter.notifyDataSetChanged();
 						noOrders.setVisibility(View.VISIBLE);
 						return;
 					}
-					// Orders are appended to the adapter's existing data and the list is then
-					// refreshed.
+					// Orders replace the adapter's data and the list is then refreshed.
+					noOrders.setVisibility(View.GONE);
 					orderAdapter.getData().addAll(userOrders);
 					orderAdapter.notifyDataSetChanged();
 				} else if (Status.TO_LOGIN.equals(orderResponse.getStatus())) {
-					App.toLogin(UserOrdersActivity.this);
+					if (loginPrompted) {
+						// The user came back without logging in; do not send them to the
+						// login screen again, show the empty state instead.
+						noOrders.setVisibility(View.VISIBLE);
+					} else {
+						loginPrompted = true;
+						reloadOnResume = true;
+						App.toLogin(UserOrdersActivity.this);
+					}
 				}
 
 				// For a non-empty list, or for any other status, a non-empty server message is
